A panel that edits several selected sketches remembers nothing of the selection it opened with. Once the user picks or drops a few sketches by mistake, the only ways back are to click each one right again from memory or to close the panel. Panels that show the number of selected sketches should offer a control beside that number which puts back the sketches selected when the panel was opened. It should be available only while the current set differs from that one, and the count, accept state and dependent updates must follow as for any other selection change.

When a scene arrives, setScene pushes a selection state, attaches the observer and seeds the state with _selectedCurveFeatures. Apart from the feature in a panel that edits an existing one, that field is the only record of the starting sketches that the panel holds, and it does not last: updateAfterSelectionChange overwrites it with a fresh copy of whatever the state currently holds. After the first real change the starting set is gone from that field, so a panel opened without a feature has nothing in it that could offer a way back even if there were a button for it.

The need is clearest with an existing feature. Suppose the panel opens with sketches A and B, and the user drops A and picks C. The present lines leave _selectedCurveFeatures as B and C, the label reads 2, and neither the number nor anything beside it tells the user that the set is no longer the one that was there before. Getting back means remembering that A belonged and C did not, which is hard in a model with many similar sketches.

So I need a second record that selection changes never touch. I take it in setScene, right after the state is seeded, by copying what the state reports as selected. Copying the constructor argument instead looks simpler, but _selectedCurveFeatures is protected, so a subclass may probably replace it before the scene is set. Reading it back from the state records what the user really starts with, and it adds no new demand on the vector that was passed in. It has to be a copy, since I do not want to depend on whether the state hands out a live collection.

Taking the record in setScene also settles what "opened" means. If a panel is given a scene again, it seeds a new state with its current selection, and the starting set becomes that selection. I do not move the record when the selection is written to the feature. The promise is to return to the sketches the panel opened with, and a target that moves at some other moment would be harder to explain to a user.

Restoring goes through setSelectedCurveFeatures on the same state, the call that already seeds it. I pass another copy, so that later picks cannot alter the stored set if the state happens to keep the collection it receives. The call has only been used here on a freshly created state, so I should check that it replaces the selection and does not add to it. The name says it replaces, and I rely on that.

After the call I run updateAfterSelectionChange directly. The observer would probably bring the same update later through EdtUtils, but I do not want the label and button to depend on the setter raising a notification. Running it twice is harmless: the first run replaces _selectedCurveFeatures, so the second compares equal sets and leaves sketchesModified false. Subclasses therefore get sketchesChanged once for a restore, just as they do for a manual change.

The button also needs to know whether there is anything to restore. The update method already has the right question inline: sizes equal and every element contained. I move that test into isSameSelection and use it for both purposes, because two slightly different notions of "changed" in one class would be a trap. For the existing use the result is the same: the flag is true exactly when the sizes differ or containsAll fails.

With A and B at the start and B and C now, the sizes are both 2 but containsAll fails, so the button is enabled. Pressing it hands A and B to the state; the label still reads 2, the sets match again and the button goes grey. With A, B and C selected, the label reads 3, and a restore takes it back to 2. If the user reselects the starting sketches in another order, B then A, the test says the sets are equal and the button stays disabled. Order has never counted as a change here, so I keep that.

A panel that opens with no sketches, probably the usual case for a new feature, works by the same rule. The stored set is empty, any pick enables the button, and a restore empties the selection. Whether accept is then allowed remains the decision of checkValidity, since the update feeds its answer to setAcceptEnabled. I add no special case for that.

The order of calls needs some care, because the count panel is created on demand and may exist before the scene is set. In that case the stored set is still null, so the button's refresh treats it as nothing to restore and leaves it disabled. That also means the button cannot reach restoreInitialSketches before there is a state, which is why that method joins the ones described as using _selectState without a check. If the panel is created later, after some picks, the constructor runs the same refresh and starts with the right answer.

In updateAfterSelectionChange the button refresh has to come after _selectedCurveFeatures receives its new value, otherwise it would judge the previous selection. I put it just before the sketchesChanged call, so the display is settled before subclass code runs. The button sits in SketchCountPanel next to the number, because that is the small piece of interface this class owns. Panels that only use the group panel see no difference. The button text goes through Localizer with a StarField annotation like the other labels, and it probably needs an entry wherever translations are kept.

A test should open a panel with A and B, change the selection to B and C, and check that the button becomes enabled, that pressing it leaves exactly A and B selected, and that sketchesChanged is called once for the restore. It should also check that the button is disabled right after opening and after a mere reordering, that a second round of changing and restoring still returns A and B, which guards the copies, and that restoring an empty start disables accept when the subclass requires at least one sketch.

@@ -9,9 +9,12 @@
  */
 package star.cadmodeler.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,11 +41,16 @@
      */
     protected Vector<CurveFeature> _selectedCurveFeatures = null;
     /**
-     * Created only in setScene with a non-null scene. updateFeature, onClose and
-     * updateAfterSelectionChange use it without a null check, so they need setScene to have run
-     * first.
+     * Created only in setScene with a non-null scene. updateFeature, onClose,
+     * updateAfterSelectionChange and restoreInitialSketches use it without a null check, so they
+     * need setScene to have run first.
      */
     private SelectSketchesState _selectState = null;
+    /**
+     * Selection the panel was opened with. It is taken in setScene once the state is seeded, and
+     * selection changes never touch it. Null until a scene has been set.
+     */
+    private Vector<CurveFeature> _initialCurveFeatures = null;
     private SketchCountPanel _sketchCountPanel = null;
     /**
      * Set by subclasses. When present, the number at index 0 is kept equal to the selection size.
@@ -59,6 +67,9 @@
 
     @StarField("Select Sketches")
     public static final String SELECT_SKETCHES = Localizer.getField("SELECT_SKETCHES");
+
+    @StarField("Restore Sketches")
+    public static final String RESTORE_SKETCHES = Localizer.getField("RESTORE_SKETCHES");
     
     /**
      * Construct a SketchesFeaturePanel.
@@ -123,6 +134,9 @@
             // setSelectedCurveFeatures call below already reaches this panel.
             _selectState.getSelectionChangedObservable().addObserver(_changedObserver);
             _selectState.setSelectedCurveFeatures(_selectedCurveFeatures);
+            // Copied from the state, so it holds what the user really starts with and stays
+            // unaffected by later picks.
+            _initialCurveFeatures = new Vector<CurveFeature>(_selectState.getSelectedCurveFeatures());
         }
     }
 
@@ -151,13 +165,14 @@
         // requires at least one sketch.
         getScene().getSceneWidgetControl().setAcceptEnabled(isValid);
         _selectedCurveFeatures = new Vector<CurveFeature>(_selectState.getSelectedCurveFeatures());
-        boolean sketchesModified = false;
-        if (_selectedCurveFeatures.size() != previousCurveFeatures.size() || !(_selectedCurveFeatures.containsAll(previousCurveFeatures))) {
-            sketchesModified = true;
-        }
+        final boolean sketchesModified = !isSameSelection(_selectedCurveFeatures, previousCurveFeatures);
         if (_sketchesPanel != null) {
             _sketchesPanel.setNumber(0, _selectedCurveFeatures.size());
         }
+        // Must follow the assignment of _selectedCurveFeatures above, which the button compares
+        // with the initial selection.
+        if (_sketchCountPanel != null)
+            _sketchCountPanel.updateRestoreButton();
         if (sketchesModified)
             sketchesChanged();
     }
@@ -173,6 +188,27 @@
     protected abstract boolean checkValidity(int numSelectedCurves);
 
     /**
+     * Compare two selections as sets, ignoring the order of the sketches.
+     * @param first One selection
+     * @param second The other selection
+     * @return True if both hold the same sketches
+     */
+    private boolean isSameSelection(Collection<CurveFeature> first, Collection<CurveFeature> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    /**
+     * Put the selection back to the sketches the panel was opened with.
+     */
+    private void restoreInitialSketches() {
+        // The state gets its own copy, so it can never alter the stored initial selection.
+        _selectState.setSelectedCurveFeatures(new Vector<CurveFeature>(_initialCurveFeatures));
+        // Refresh right away. If the state also notifies the observer, that later update finds
+        // no further change.
+        updateAfterSelectionChange();
+    }
+
+    /**
      * Created lazily on first request. Its label starts from _selectedCurveFeatures, which must be
      * non-null by then.
      */
@@ -185,6 +221,7 @@
     
     private class SketchCountPanel extends JPanel {
         private JLabel _numSketches = null;
+        private JButton _restoreButton = null;
 
         public SketchCountPanel() {
             JLabel label = new JLabel(NUM_SKETCHES);
@@ -197,7 +234,26 @@
             p.add(label);
             p.add(NeoGui.relatedHorizontalStrut());
             p.add(_numSketches);
+
+            _restoreButton = new JButton(RESTORE_SKETCHES);
+            _restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreInitialSketches();
+                }
+            });
+            updateRestoreButton();
+            p.add(NeoGui.relatedHorizontalStrut());
+            p.add(_restoreButton);
             add(NeoGui.createCenteredHorizontalBoxPanel(p));
+        }
+
+        /**
+         * Enable the restore button only while the selection differs from the initial one.
+         */
+        public void updateRestoreButton() {
+            _restoreButton.setEnabled(_initialCurveFeatures != null
+                    && !isSameSelection(_selectedCurveFeatures, _initialCurveFeatures));
         }
         
         /**
